Two addresses with identical postal data count as different, and hash differently, as soon as their errorStatus differs. Checking an address should not turn it into another address. Equality and hash code should depend only on the address data, so that comparisons and hash-based lookups stay reliable.

The equality check walks through the fields and treats errorStatus like any other: when it differs between two objects, the result is false. The hash code feeds the same errorStatus into its array. That field is of a different nature from street or zip. The program's address validation compares it with 203, so it is probably the outcome of checking an address, not something that identifies it. An address entered by a user and the same address returned with a status should therefore be equal, and today they are not.

Take two addresses that agree in everything, one with errorStatus null and the other with 203. Under the present lines the errorStatus comparison fails and equals gives false, and the hash codes differ by 6293, which is 203 times 31, because one more element, pobox, follows it in the array. With errorStatus left out, the chain goes on to pobox, finds it equal and ends in true, and both hash codes are the same. If the second address also has a different pobox, the result is false before and after.

Both methods have to change together. If only equals ignored the status, equal addresses could have different hash codes and a HashSet could hold both. Resetting errorStatus to null before comparing would also work, but every caller would have to remember it and would lose the status on the way. I keep addressId in the comparison, since it says which stored address is meant, and the status gives no reason to touch it.

The consequence to accept is that a set or map keyed by addresses now merges entries that differ only in status, and code that uses equals to notice a new status has to compare errorStatus itself. Whether any code does that still has to be checked. A test should pin null against 203 as equal with equal hash codes, 203 against another status likewise, and a differing pobox as still unequal. The class comment speaks of all ten fields, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Holds one postal address as exchanged in JSON, with each field bound to its key through
- * @SerializedName. It offers a copy constructor that accepts null, equals and hashCode over all
- * ten fields, a multi-line toString, and for each field a fluent method that returns this plus a
- * getter and setter. Every field is a String except the Integer errorStatus, so keys missing from
- * the JSON leave fields null.
+ * @SerializedName. It offers a copy constructor that accepts null, equals and hashCode over the
+ * nine fields that make up the address (all but errorStatus), a multi-line toString, and for each
+ * field a fluent method that returns this plus a getter and setter. Every field is a String except
+ * the Integer errorStatus, so keys missing from the JSON leave fields null.
  */
 package de.pritevel.Box7Client.model;
 
@@ -106,11 +106,11 @@
                 result = false;
             } else if (!Objects.equal(additionalInfo, other.additionalInfo)) {
                 result = false;
-            } else if (!Objects.equal(errorStatus, other.errorStatus)) {
-                result = false;
             } else if (!Objects.equal(pobox, other.pobox)) {
                 result = false;
             } else {
+                // errorStatus is deliberately not compared: it reports on the address and is not
+                // part of it, so the same address stays equal whatever its status.
                 result = true;
             }
         }
@@ -119,9 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal addresses always produce equal
-        // hash codes.
-        return Arrays.hashCode(new Object[] { addressId, zip, city, country, countryCode, street, houseNumber, additionalInfo, errorStatus, pobox });
+        // Hashes the same nine fields that equals compares, without errorStatus, so equal addresses
+        // always produce equal hash codes.
+        return Arrays.hashCode(new Object[] { addressId, zip, city, country, countryCode, street, houseNumber, additionalInfo, pobox });
     }
 
     @Override
